When a next-page response has an unexpected status, has no status field, or the page request cannot be built, the list stays marked as loading with the spinner showing. Paging then stops for good. These failures should end the request the way a network error does, so scrolling can retry.

In loadNextDataFromApi, `loading` is set to true before the request goes out, and Paginate's `isLoading` callback returns it. The response listener clears it only in two branches: status "1" and status "0". Any other status falls through both branches and leaves it true. A response with no "status" field makes `getString` throw a JSONException, and the catch only prints the stack trace, so that case leaves it true as well. The outer catch, around building `jObjForLoading`, does the same, and its own comment says so. In all three cases `progressDialog` also stays visible. Because `isLoading` keeps returning true, Paginate never calls `onLoadMore` again. Only getDataFromActivity clears the flag, so a user who never filters is stuck with a spinning bar at the bottom of the list.

The error listener already shows the intended behaviour for a failed page: it sets `loading = false` and hides `progressDialog`. I want these three paths to end the same way. I am not setting `loadingDone` in any of them. An odd status or a malformed body says nothing about whether more rows exist, and marking the list complete would block a retry just as firmly as the stuck flag does now. Status "1" and status "0" keep their current handling. The top comment in onResponse describes the stuck state, and the comment in the outer catch does too, so both have to be rewritten.

One edge case is `from` and `to`. They were already moved on by ten before the request, and, as in the error listener, they stay moved on. A retry after a failed page therefore asks for the following range. Changing that belongs with the error listener and is outside this fix. If `parseMethod` throws inside the status "1" branch, `loading` has already been cleared there. The catch now also hides the spinner, which it previously left showing. A test should feed a response of {"status":"2"} and one of {} and check that `isLoading` is false afterwards and the progress bar is gone.

For example, today {"status":"2"} leaves `loading` true and the spinner showing, so no further page is requested. Afterwards `loading` is false and the spinner is hidden, so the next scroll near the end calls loadNextDataFromApi again. For {} today the JSONException is only printed and paging freezes. Afterwards the catch clears `loading` and hides the spinner in the same way.

@@ -397,11 +397,10 @@
                 public void onResponse(JSONObject response) {
 
                     try {
-                        // Status 1 carries a page of results. Status 0 clears loading but leaves
-                        // loadingDone alone, so a later scroll can ask again. Any other status
-                        // leaves loading true, and so does a response without a status field,
-                        // which throws here. Then Paginate asks for no more pages until
-                        // getDataFromActivity clears loading.
+                        // Status 1 carries a page of results. Status 0, any other status and a
+                        // response without a status field (which throws here) all clear loading
+                        // and hide the spinner but leave loadingDone alone, so a later scroll can
+                        // ask again.
                         if (response.getString("status").equals("1")) {
                             loading = false;
                             // The parsed page replaces forLoadingList rather than being appended,
@@ -422,9 +421,17 @@
                         } else if (response.getString("status").equals("0")) {
                             loading = false;
                             progressDialog.setVisibility(View.GONE);
+                        } else {
+                            // An unexpected status is treated like a failed request.
+                            loading = false;
+                            progressDialog.setVisibility(View.GONE);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A response without a readable status also ends this request, so the
+                        // next scroll can ask again.
+                        loading = false;
+                        progressDialog.setVisibility(View.GONE);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -455,8 +462,11 @@
             RequestQueue queue = DorriNex.getInstance().getRequestQueue();
             queue.add(jsonObjReq);
         } catch (JSONException e) {
-            // If building the JSON fails, loading stays true and the spinner stays visible.
+            // If building the JSON fails, no request is sent, so loading is cleared and the
+            // spinner hidden to let the next scroll try again.
             e.printStackTrace();
+            loading = false;
+            progressDialog.setVisibility(View.GONE);
         }
     }
 
